A caller that needs an answer from every member of the cluster has to fetch the member list, call each member by hand and test every result against NoResponse. That is easy to get wrong: a forgotten test lets the marker pass as a real answer. We want the cluster channel API to offer one request to all members, with a timeout that applies to each of them, giving back what each member answered and, separately, which members stayed silent. A null answer still counts as an answer. Existing channel implementations and callers must keep working unchanged.

The channel can put a request to one member with a timeout, and it can list all members through getMembers. Nothing joins the two. Whoever wants the state of the whole cluster writes the loop: fetch the list, call each member, look at each result. The awkward part is the last step, because call returns a plain Object and signals silence with a marker value. The comment on NO_RESPONSE tells callers to compare the result's type against NoResponse, so every such loop has to know that convention and apply it to each result.

Take a cluster with members A, B and C, a timeout of 5000, and B not answering. Today the caller makes three calls and gets A's answer, a NoResponse, and C's answer, all typed as Object. If the test is left out, B's marker lands among the real answers, and nothing in the signature warns about it. With the new code one collect call gives a map holding A and C with their answers, a silent list holding only B, and isComplete returning false.

The obvious place would be another method on the interface, but ClusterChannelImpl, ClusteringDisabledClusterChannelImpl and JGroupsClusterChannelImpl all implement it, and an abstract method would stop each of them compiling until it had a body. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I would have to check that the build has one. A nested class works at any level that has generics, and this interface already nests NoResponse, so a GroupResponse class beside it fits. It rests only on getMembers and the timed call, so it behaves alike over every implementation.

The test for silence has to be instanceof and not a comparison with the shared instance. The existing comment already asks for a type check, and NoResponse values that have been through serialization would not necessarily be the same object as NO_RESPONSE. Doing this check once, inside collect, is the main gain: the marker never gets into the answers, and callers who use the group request no longer need to know it exists.

A null result needs a decision. A handler on the other side may well have nothing to return, and that is different from not answering at all. So null goes into the answers with its member as key, which LinkedHashMap permits, and only a NoResponse sends a member to the silent list. The consequence is that getAnswers().get(member) returning null is ambiguous for a reader of the map, so containsKey or the silent list is the right question to ask. The comment on getAnswers says that a null value is a real answer.

The calls run one after another, and the timeout is handed to each call as given. For the three members above with 5000, the waiting can add up to about 15000 milliseconds if nobody answers. I considered treating the number as a budget for the whole group, but then a slow early member could leave the later ones unasked, and they would be reported as silent without ever having received the request. Parallel calls would shorten the wait, but they would bring in threads and an assumption about concurrent use that the interface does not state. I prefer the plain meaning and spell it out in the comment.

Since the loop can last a while, the member list may change under it. I copy what getMembers returns before the first call, so a later change to that list cannot disturb the iteration. A member that joins afterwards is simply not asked, and one that leaves probably shows up as silent. If the channel is not connected, ChannelNotConnectedException goes straight to the caller, from getMembers or from any of the calls, and the answers gathered so far are dropped. A partial result that looks whole would be worse.

The answers are keyed by ClusterMember, in the order the members were asked. If that type defines equality so that two listed members are equal, their entries would merge; it probably compares by identity or by its UUID, but that still has to be checked. The same goes for the disabled-clustering channel, which should hand out a list and not null. Both accessors return unmodifiable views, so a result can be passed around without anyone altering it.

The surrounding comments should point readers to this as well: the interface description, the timed call, which does not yet say what comes back on silence, and getMembers, whose order now matters to the answers. A test with a small stub channel should pin down the case of A, B and C, a null answer counted as an answer, a fresh NoResponse instance recognised as silence, an empty member list giving a complete and empty result, the timeout reaching each call unchanged, and the exception passing through when the second call throws it.

@@ -3,13 +3,19 @@
 import com.elnovio.pl.system.dependency.Startable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common interface for sending/receiving messages over a cluster.  Prior to sending or receiving
  * messages, register a message handler with the registerMessageHandler method.  When the cluster channel
  * receives a message, it calls the handler.  Implementations of this interface must transmit the
  * method arguments by value (they cannot simply transmit pointers or references).
+ * <p>
+ * To put one request to every member and gather the answers, use {@link GroupResponse#collect}.
  */
 public interface ClusterChannel extends Startable {
    /**
@@ -21,6 +27,59 @@
        * the result's type against NoResponse.
        */
       public static final NoResponse NO_RESPONSE = new NoResponse();
+   }
+
+   /**
+    * The answers of all cluster members to one request.  Members that did not answer are kept apart,
+    * so callers need not compare each result against NoResponse themselves.
+    */
+   class GroupResponse {
+      private final Map<ClusterMember, Object> _answers = new LinkedHashMap<ClusterMember, Object>();
+      private final List<ClusterMember> _silentMembers = new ArrayList<ClusterMember>();
+
+      private GroupResponse() {
+      }
+
+      /**
+       * Calls every member of the cluster, one after another.  The timeout applies to each member, so
+       * the total wait can reach the timeout multiplied by the number of members.  If the channel is
+       * not connected, the exception is passed on and answers received so far are dropped.
+       */
+      public static GroupResponse collect(ClusterChannel channel, Serializable dataToSend, int timeoutMillis)
+            throws ChannelNotConnectedException {
+         GroupResponse result = new GroupResponse();
+         // copy the list, membership may change while we wait for answers
+         for (ClusterMember member : new ArrayList<ClusterMember>(channel.getMembers())) {
+            Object answer = channel.call(dataToSend, member, timeoutMillis);
+            if (answer instanceof NoResponse) {
+               result._silentMembers.add(member);
+            } else {
+               result._answers.put(member, answer);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the answers by member, in the order of the calls.  A null value is a real answer.
+       */
+      public Map<ClusterMember, Object> getAnswers() {
+         return Collections.unmodifiableMap(_answers);
+      }
+
+      /**
+       * Returns the members that were called but did not answer.
+       */
+      public List<ClusterMember> getSilentMembers() {
+         return Collections.unmodifiableList(_silentMembers);
+      }
+
+      /**
+       * Returns whether every member that was called has answered.
+       */
+      public boolean isComplete() {
+         return _silentMembers.isEmpty();
+      }
    }
 
    /**
@@ -57,7 +116,8 @@
    Object call(Serializable dataToSend, ClusterMember memberToRecvMessage) throws ChannelNotConnectedException;
 
    /**
-    * Sends a message to a specific member of the cluster, with a specified timeout.
+    * Sends a message to a specific member of the cluster, with a specified timeout.  Returns an
+    * instance of NoResponse if the member does not answer.
     */
    Object call(Serializable dataToSend, ClusterMember memberToRecvMessage, int timeoutMillis) throws ChannelNotConnectedException ;
 
@@ -67,7 +127,7 @@
    boolean refreshClusterMembers() throws ChannelNotConnectedException;
 
    /**
-    *  Returns list of all cluster members
+    *  Returns list of all cluster members.  GroupResponse.collect calls them in the order of this list.
     */
    List<ClusterMember> getMembers() throws ChannelNotConnectedException;
 
